Contributors are always asked in the order they were added, so one registered late cannot claim a menu item before an earlier contributor handles it. Let callers give a contributor precedence over those already registered, including one that is already registered, without changing existing registration.

Today addMenuProvider always appends to menuProviders, and the selection loop walks that list from the start and returns true at the first contributor whose onMenuItemSelected accepts the item. Precedence is therefore settled purely by who registers first. If A and B both handle the same item and the list is A, B, then A consumes it and B is never asked. With only the add and remove methods, a screen that appears later and wants to override a shared item can only get ahead by having the others taken out and put back after it.

I want a separate method, addMenuProviderFirst, that inserts at index 0 and then runs invalidateCallback, just as the appending method does. Numeric priorities would be more general, but they would need a value stored per contributor and a sorted insert, which is a lot for a need that amounts to "ask this one before the rest". Reversing the selection loop would be shorter, yet it would alter the outcome for every caller that relies on the present order. With the new method, starting from A alone, adding B gives B, A and B gets the item; addMenuProvider(B) still gives A, B and A gets it.

The case that needs care is a contributor that is already in the list. Inserting it again would leave A, B as B, A, B, and B would receive callbacks twice. So I remove it first and then insert it, which turns A, B into B, A. The method leaves any lifecycle registration alone, because moving a contributor should not stop it from following its owner. If two contributors are both put in front, the most recent one leads, which follows naturally from inserting at index 0.

The class comment promises callbacks in order of addition, which stops being the whole truth, so it has to mention the exception. Being in front applies to the other forwarded callbacks too, so the contributor's items are probably created earlier as well; callers should know that. A test should pin down that the front contributor wins a contested item, that promoting a listed one leaves a single entry, and that the invalidate callback runs once per call.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a list of menu contributors and forwards menu callbacks to them
- * in the order in which they were added.
+ * in the order in which they were added, except that {@link #addMenuProviderFirst} puts a
+ * contributor ahead of all others.
  */
 public final class MenuProviderRegistry {
 
@@ -34,6 +35,18 @@
      */
     public final void addMenuProvider(MenuContributor provider) {
         menuProviders.add(provider);
+        invalidateCallback.run();
+    }
+
+    /**
+     * Adds a contributor to the front of the list, so that it is asked before all others, and
+     * invalidates the menu. A contributor that is already in the list moves to the front; its
+     * lifecycle registration, if any, is kept.
+     */
+    public final void addMenuProviderFirst(MenuContributor provider) {
+        // Removed first, so that a move does not list the contributor twice.
+        menuProviders.remove(provider);
+        menuProviders.add(0, provider);
         invalidateCallback.run();
     }
 
@@ -83,6 +96,7 @@
 
     public final boolean dispatchMenuItemSelected(MenuItem menuItem) {
         // Stops at the first contributor that handles the item. Later contributors are not asked.
+        // One that has to take precedence is added with addMenuProviderFirst.
         for (MenuContributor provider : menuProviders) {
             if (provider.onMenuItemSelected(menuItem)) {
                 return true;
